The Facebook share button falls back to the web feed dialog when the Facebook app cannot present the native share dialog, but it opens that dialog even when the device has no network. The dialog then has nothing to load. The share button should show the same "no internet" error that the download button already shows. Both buttons should use one shared connectivity check.

Today the only connectivity check in the menu sits inline in the btnDownload branch of onClick. It fetches the ConnectivityManager and the active NetworkInfo, and opens the download screen only when activeNetwork is non-null and isConnectedOrConnecting() is true. Otherwise it calls Dialog.showError with alert_noInternet_title and alert_noInternet_msg. The btnFbShare branch has no such check. When FacebookDialog.canPresentShareDialog returns false, the final else builds a WebDialog.FeedDialogBuilder and calls show() whatever the network state is. That feed dialog is a web page, so offline it has nothing to show and the user gets no clear explanation.

I move the existing check into a small private method that returns the same boolean expression. btnDownload then calls it instead of repeating the ConnectivityManager lookup. The share branch uses it as a new middle case. The chain becomes: native share dialog if it can be presented, else the error dialog if offline, else the web feed dialog. I considered a guard at the top of the whole btnFbShare branch, but I leave the native dialog alone. The Facebook app handles its own connectivity, and it may accept a share to post later. Only the web path clearly needs a live connection. For the error I reuse the same two string resources and the same Dialog.showError call as the download button. No new resources are needed, and the two buttons behave the same way.

Some examples. With no active network and no Facebook app installed, pressing btnFbShare today opens the web feed dialog with nothing to load. After the change it shows the alert_noInternet dialog and builds no WebDialog. With a network connected and no Facebook app, the condition is false, and the feed dialog is built with the same name, caption, description, link and picture bundle as before. With the Facebook app present, the first branch still wins and nothing changes. For btnDownload the behaviour is identical, because the helper returns exactly activeNetwork != null && activeNetwork.isConnectedOrConnecting().

Edge cases are few. getActiveNetworkInfo can return null in airplane mode, and the helper keeps that null check. A network that is still connecting counts as available, as it does for the download screen today. That keeps the two buttons consistent, and a dialog opened while connecting usually loads once the link is up. The existing comment about the download screen opening only when a network is connected or connecting stays true, because the helper carries the same condition. I add a short comment on the new share case explaining why only the web path is guarded.

A test should use Robolectric's shadow ConnectivityManager with no active network. It should click btnFbShare without a Facebook app present and assert that the error dialog is shown and no WebDialog is started. It should then repeat the download-button case to confirm that it still shows the same error offline and starts DownloadActivity when a connected network is set.

@@ -208,6 +208,16 @@
         }
 	}
 
+	/**
+	 * Returns true when a network is connected or connecting. The download screen and the web
+	 * share dialog both need one.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+
 	public void onClick (View view) {
 		if (view.getId() == R.id.btnSignIn) {
 			beginUserInitiatedSignIn();
@@ -233,11 +243,9 @@
 			startActivity(intent);
 			
 		} else if (view.getId() == R.id.btnDownload) {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-		    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		    // The download screen opens only when a network is connected or connecting. Otherwise
 		    // an error dialog is shown.
-		    if (activeNetwork!=null && activeNetwork.isConnectedOrConnecting()) {
+		    if (isNetworkAvailable()) {
 		    	Intent intent = new Intent();
 				intent.setClassName(this.getPackageName(), this.getPackageName() + ".DownloadActivity");
 				startActivity(intent);
@@ -270,6 +278,11 @@
 						.setPicture(PUB_PICTURE)
 						.build();
 				mFbUiHelper.trackPendingDialogCall(fbShareDialog.present());
+			} else if (!isNetworkAvailable()) {
+				// The feed dialog is a web page and cannot load offline, so the same error as for
+				// the download button is shown instead. The native dialog above is left to the
+				// Facebook app.
+				Dialog.showError(this, R.string.alert_noInternet_title, R.string.alert_noInternet_msg);
 			} else {
 				final Bundle params = new Bundle();
 				params.putString("name", getString(R.string.app_name));
